The trip planner overlay can open from an origin and destination given as place names, with a departure time, and it can show a save prompt. IntentBuilder offers none of this: it only takes trip points, so anyone who needs the rest has to put extras on the intent by hand and get the key strings right.

Let callers build a launch intent from two place names with an optional departure time, and request the save prompt for either kind of trip. An empty place name should be refused straight away. Existing calls and hand-filled intents must behave as they do now.

The overlay reads more from its launch intent than IntentBuilder can put there. `fragmentLazy` reads ORIGIN_NAME, DESTINATION_NAME, DEPART_TIME and SHOULD_SHOW_SAVE_PROMPT, along with the transport modes and SHOW_CLOSE_AS_BACK. `createIntent` writes only ORIGIN, DESTINATION, PT_ENABLE_TRANSPORT_MODES and SHOW_CLOSE_AS_BACK. Four of the inputs the activity understands therefore have no typed way in, and the comments in the file admit as much for the names and the save prompt.

The cost falls on callers. Someone who has two place names must know the exact key strings, must know that both names have to be non-empty, and must know that the departure time is a `Date` stored as a serializable. A misspelt key does not fail. `getStringExtra` returns null, the named condition is false, and the code falls through to the trip-point branch, where both endpoints are null if nobody set them.

Take the names "Central" and "Airport". Today the closest call is `createIntent` with null trip points, because there is no parameter for a name. The resulting intent holds SHOW_CLOSE_AS_BACK and nothing about the trip, so `originName` and `destinationName` are both null and `newInstance` receives null for both endpoints. The names are lost unless the caller adds them separately.

I want a second builder function, `createNamedIntent`, next to `createIntent`. With "Central", "Airport", a departure of `Date(0)`, no modes and `showCloseAsBack` true, it writes ORIGIN_NAME, DESTINATION_NAME, DEPART_TIME and SHOW_CLOSE_AS_BACK. On the reading side both names are then non-empty, so the named branch is taken, and `departTime` is that same `Date`. The save prompt extra is absent and reads as false.

The alternative is to add nullable name and time parameters to `createIntent`. I reject that because the reader treats the two kinds of trip as exclusive: names take precedence, and the trip-point branch ignores DEPART_TIME. One function accepting everything would allow combinations in which some arguments are silently dropped. With two functions, each signature contains only what its branch uses, so a departure time cannot be passed where it has no effect.

I also consider making the trip-point branch honour DEPART_TIME, since it is the obvious asymmetry. That branch goes through `TripPlannerFragment.Factory.newInstance`, whose call here has no argument for a time. Whether the fragment would use a departure time alongside trip points still has to be checked, and it would alter what an existing intent does. It is a separate question, so I leave it alone.

An empty name needs a decision. The reader uses `isNullOrEmpty`, so "Central" with "" falls through to the trip-point branch and the user gets a planner without the origin that was given. In `createNamedIntent` I use `require` on both names, which throws IllegalArgumentException in the code that made the mistake. The check is `isNotEmpty` rather than `isNotBlank`, so that the builder refuses exactly what the reader refuses. A single space passes both. The checks run before the base intent is touched, so a refused call leaves that intent unchanged.

The save prompt applies to both kinds of trip, because `shouldShowSavePrompt` is read before the branch. It becomes a trailing parameter on both functions with a default of false. Kotlin calls to `createIntent` with six arguments keep compiling. I add `@JvmOverloads` so that the six-argument form also still exists for any Java caller, which a default value alone would not provide.

How that flag is written matters. A base intent passed to `createIntent` may already carry SHOULD_SHOW_SAVE_PROMPT as true, and today that value survives because the builder never touches the key. If I always wrote the flag, the default of false would overwrite it and the prompt would disappear for such a caller. So the extra is written only when the parameter is true. A false argument means the builder leaves the key alone, and the KDoc should say so.

Base intents raise a similar point for the other extras. `createIntent` changes the given intent in place and skips null trip points, so older values on that intent remain. I follow the same rule for a null `departTime`. Leftover ORIGIN or DESTINATION extras do no harm in the named function, because names win over trip points when both are present. The reverse case, a base intent with both names handed to `createIntent`, still opens by name as it does today.

The two functions share the choice between reusing the base intent and creating a new one, and they share the modes, close-as-back and save prompt extras. I move these into two private helpers, `overlayIntent` and `putSharedExtras`, instead of copying them. The existing behaviour carries over: an empty modes list writes no extra, and SHOW_CLOSE_AS_BACK is always written.

With a second writer and one reader, repeating string literals becomes easier to get wrong, so the keys move into constants in a private companion object. Both `fragmentLazy` and IntentBuilder can use them, since IntentBuilder is nested in the activity. The string values must stay exactly the same. GlobalMessageActivity creates its `Intent` for this activity directly, and it probably sets extras by literal key, so a renamed value would break it without a compile error. I keep the constants private because the builder is the intended entry point.

Some comments need attention as well. The note in the named branch says IntentBuilder never writes the name extras, which stops being true. The KDoc on `createIntent` says the save prompt is not set there, which also becomes false. The file's opening comment can state that a trip is described either by trip points or by place names, so that a reader finds both options early.

Tests should pin the contract at the intent level. A named intent should carry both names and the given `Date`, and should have no DEPART_TIME extra when the time is null and no base intent is given. An empty origin and an empty destination should each throw, with the base intent left untouched. For `createIntent`, a six-argument call without a base intent should produce no save prompt extra, a base intent already holding true should keep it, and passing true should set it. One more test should launch a named intent and confirm that the named branch is used, since that is where the writer and the reader have to agree.

@@ -4,6 +4,8 @@
  * arguments from the launch intent. Injection goes through presenterHolder, which creates a
  * TripPlannerActivityInjector on first use. Back presses and the toolbar home button are forwarded
  * to the fragment's presenter. onToggle finishes the activity with RESULT_OK or RESULT_CANCELED.
+ * IntentBuilder describes a trip either by trip points or by place names with an optional departure
+ * time.
  */
 package au.com.calvelix.travel.application.presentation.newtrip.tripplanner
 
@@ -32,6 +34,26 @@
 class TripPlannerOverlayActivity : BaseActivity(), ActionBarHost, BooleanCallback {
 
     /**
+     * Keys of the launch extras, written by IntentBuilder and read by fragmentLazy. An intent may
+     * also be filled by hand with the same strings, so the values must not change.
+     */
+    private companion object {
+        // Endpoints given as place names
+        const val EXTRA_ORIGIN_NAME = "ORIGIN_NAME"
+        const val EXTRA_DESTINATION_NAME = "DESTINATION_NAME"
+        const val EXTRA_DEPART_TIME = "DEPART_TIME"
+
+        // Endpoints given as trip points
+        const val EXTRA_ORIGIN = "ORIGIN"
+        const val EXTRA_DESTINATION = "DESTINATION"
+
+        // Options for both kinds of trip
+        const val EXTRA_SHOULD_SHOW_SAVE_PROMPT = "SHOULD_SHOW_SAVE_PROMPT"
+        const val EXTRA_PT_ENABLE_TRANSPORT_MODES = "PT_ENABLE_TRANSPORT_MODES"
+        const val EXTRA_SHOW_CLOSE_AS_BACK = "SHOW_CLOSE_AS_BACK"
+    }
+
+    /**
      * Set by injectPresenter and returned by providePresenter. Reading it before injection throws
      * UninitializedPropertyAccessException.
      */
@@ -42,21 +64,21 @@
      * intent is read only on first access.
      */
     val fragmentLazy = lazy {
-        val originName = intent.getStringExtra("ORIGIN_NAME")
-        val destinationName = intent.getStringExtra("DESTINATION_NAME")
+        val originName = intent.getStringExtra(EXTRA_ORIGIN_NAME)
+        val destinationName = intent.getStringExtra(EXTRA_DESTINATION_NAME)
         // as? yields null when the extra is absent or not a Date.
-        val departTime = intent.getSerializableExtra("DEPART_TIME") as? Date
-        val shouldShowSavePrompt = intent.getBooleanExtra("SHOULD_SHOW_SAVE_PROMPT", false)
+        val departTime = intent.getSerializableExtra(EXTRA_DEPART_TIME) as? Date
+        val shouldShowSavePrompt = intent.getBooleanExtra(EXTRA_SHOULD_SHOW_SAVE_PROMPT, false)
         // Null when the extra is missing, in which case the named branch leaves the modes key out
         // of the bundle.
-        val ptEnableTransportModes = intent.getParcelableArrayListExtra<ParcelableTransportMode>("PT_ENABLE_TRANSPORT_MODES")?.map { it.transportMode }?.toList()
-        val showCloseAsBack = intent.getBooleanExtra("SHOW_CLOSE_AS_BACK", false)
+        val ptEnableTransportModes = intent.getParcelableArrayListExtra<ParcelableTransportMode>(EXTRA_PT_ENABLE_TRANSPORT_MODES)?.map { it.transportMode }?.toList()
+        val showCloseAsBack = intent.getBooleanExtra(EXTRA_SHOW_CLOSE_AS_BACK, false)
 
         // Named endpoints take precedence over trip points
         if (!originName.isNullOrEmpty() && !destinationName.isNullOrEmpty()) {
             // Both names must be non-empty. For example, an origin name with an empty destination
-            // falls through to the trip-point branch. IntentBuilder never writes the name extras,
-            // so this path needs a caller that put them on the intent.
+            // falls through to the trip-point branch. IntentBuilder.createNamedIntent writes both
+            // names and rejects empty ones, so its intents take this path.
             TripPlannerFragment().apply {
                 arguments = Bundle().apply {
                     putString("BUNDLE_ORIGIN_NAME_KEY", originName)
@@ -76,8 +98,8 @@
             // DEPART_TIME is ignored on this branch. A missing or non-TripPoint endpoint arrives
             // as null.
             TripPlannerFragment.Factory.newInstance(
-                intent.getParcelableExtra<Parcelable>("ORIGIN") as? TripPoint,
-                intent.getParcelableExtra<Parcelable>("DESTINATION") as? TripPoint,
+                intent.getParcelableExtra<Parcelable>(EXTRA_ORIGIN) as? TripPoint,
+                intent.getParcelableExtra<Parcelable>(EXTRA_DESTINATION) as? TripPoint,
                 shouldShowSavePrompt,
                 ptEnableTransportModes,
                 showCloseAsBack
@@ -146,32 +168,84 @@
     object IntentBuilder {
         /**
          * A given baseIntent is changed in place and returned. Null trip points and an empty modes
-         * list add no extras, so the fragment reads them as null. SHOULD_SHOW_SAVE_PROMPT is not
-         * set here and defaults to false.
+         * list add no extras, so the fragment reads them as null. SHOULD_SHOW_SAVE_PROMPT is
+         * written only when shouldShowSavePrompt is true, so a value already on baseIntent is kept
+         * otherwise.
          */
+        @JvmOverloads
         fun createIntent(
                 context: Context,
                 baseIntent: Intent?,
                 originTripPoint: TripPoint?,
                 destinationTripPoint: TripPoint?,
                 ptEnableTransportModes: List<TransportMode>,
-                showCloseAsBack: Boolean
+                showCloseAsBack: Boolean,
+                shouldShowSavePrompt: Boolean = false
         ): Intent {
-            val intent = if (baseIntent != null) {
+            val intent = overlayIntent(context, baseIntent)
+
+            originTripPoint?.let { intent.putExtra(EXTRA_ORIGIN, it) }
+            destinationTripPoint?.let { intent.putExtra(EXTRA_DESTINATION, it) }
+
+            putSharedExtras(intent, ptEnableTransportModes, showCloseAsBack, shouldShowSavePrompt)
+            return intent
+        }
+
+        /**
+         * Like createIntent, but for endpoints known only by name. The names take precedence over
+         * any trip points already on baseIntent. A null departTime adds no extra.
+         *
+         * Throws IllegalArgumentException if either name is empty, because the overlay would
+         * otherwise ignore both names. baseIntent is unchanged in that case.
+         */
+        @JvmOverloads
+        fun createNamedIntent(
+                context: Context,
+                baseIntent: Intent?,
+                originName: String,
+                destinationName: String,
+                departTime: Date?,
+                ptEnableTransportModes: List<TransportMode>,
+                showCloseAsBack: Boolean,
+                shouldShowSavePrompt: Boolean = false
+        ): Intent {
+            require(originName.isNotEmpty()) { "originName must not be empty" }
+            require(destinationName.isNotEmpty()) { "destinationName must not be empty" }
+
+            val intent = overlayIntent(context, baseIntent)
+
+            intent.putExtra(EXTRA_ORIGIN_NAME, originName)
+            intent.putExtra(EXTRA_DESTINATION_NAME, destinationName)
+            departTime?.let { intent.putExtra(EXTRA_DEPART_TIME, it) }
+
+            putSharedExtras(intent, ptEnableTransportModes, showCloseAsBack, shouldShowSavePrompt)
+            return intent
+        }
+
+        // Retargets baseIntent when there is one, otherwise starts from a fresh intent.
+        private fun overlayIntent(context: Context, baseIntent: Intent?): Intent {
+            return if (baseIntent != null) {
                 baseIntent.setClass(context, TripPlannerOverlayActivity::class.java)
                 baseIntent
             } else {
                 Intent(context, TripPlannerOverlayActivity::class.java)
             }
-
-            originTripPoint?.let { intent.putExtra("ORIGIN", it) }
-            destinationTripPoint?.let { intent.putExtra("DESTINATION", it) }
-
+        }
+
+        private fun putSharedExtras(
+                intent: Intent,
+                ptEnableTransportModes: List<TransportMode>,
+                showCloseAsBack: Boolean,
+                shouldShowSavePrompt: Boolean
+        ) {
             if (ptEnableTransportModes.isNotEmpty()) {
-                intent.putParcelableArrayListExtra("PT_ENABLE_TRANSPORT_MODES", ArrayList(ptEnableTransportModes.map { ParcelableTransportMode(it) }))
-            }
-            intent.putExtra("SHOW_CLOSE_AS_BACK", showCloseAsBack)
-            return intent
+                intent.putParcelableArrayListExtra(EXTRA_PT_ENABLE_TRANSPORT_MODES, ArrayList(ptEnableTransportModes.map { ParcelableTransportMode(it) }))
+            }
+            intent.putExtra(EXTRA_SHOW_CLOSE_AS_BACK, showCloseAsBack)
+            // Writing false would overwrite a true that baseIntent already carries.
+            if (shouldShowSavePrompt) {
+                intent.putExtra(EXTRA_SHOULD_SHOW_SAVE_PROMPT, true)
+            }
         }
     }
 
